Media requests (speak start and speak stop) are always handed to the native agent with a fixed 2500 ms wait, written straight into the call. On slow or congested networks that is too short and the request gives up early. During tests or on fast links a shorter wait would surface failures sooner. Nothing outside the handler can change it today. Callers should be able to set the wait for media requests process-wide, read back the current value and restore the default. Nonsensical values such as zero or negative waits should be refused, and by default the behaviour should stay exactly as it is now.

Right now `request` checks that the message is an `HDMediaRequestMessage` and builds a protobuf `Request` for SpeakStart or SpeakStop. It then calls `HDAgent.request(HDAgent$HDService.HD_SERVICE_LOGIC, request.toByteArray(), new HDMediaAgentRequestHandler(this, callbackHandler), 2500)`. The last argument is the wait for the agent's answer, and it is a bare literal. No field, constant or parameter feeds it, so the only way to change the wait for media requests is to change the source.

The first question is where a configurable value can live. The handler is not built by the code that wants to send media requests. From what I know of the program, `HDMediaHandler` passes `HDMediaRequestHandler.class` to the channel client inside an `HDDataChannelRequestMessage`. So the channel probably creates the instance itself, and no caller ever holds a reference to it. An instance setter would have nobody to call it. A per-message timeout would mean adding an accessor to `HDMediaRequestMessage`, which is a different class, and every place that builds such messages would have to learn about it. A static setting on this class avoids both problems. Any code can set it before sending, and it covers every handler the channel creates.

Because the value is static and may be set from one thread while the channel sends from another, I make the field `volatile`. Inside `request` I also read it exactly once into a local. I take that snapshot at the top of the `try`, right after the message cast, so it is the value in force when the request is accepted. A concurrent change cannot then mix two values within one call. Any later change affects only later requests, and the setter's javadoc says so.

The literal 2500 becomes a public constant `DEFAULT_REQUEST_TIMEOUT` with the same value, and the field starts at that constant. Until someone calls the setter, the value passed to `HDAgent.request` is still 2500. The service, payload and agent handler arguments stay as they are, so existing behaviour does not move at all. I keep the default public so that callers and tests can refer to it instead of repeating the number.

The setter is `setRequestTimeout(int millis)` and it refuses `millis <= 0` with an `IllegalArgumentException` that names the rejected value. A zero or negative wait has no sensible meaning for a request that expects an answer. I would rather fail loudly at configuration time than pass something odd to the native layer and get unclear results. When it throws, it leaves the field untouched, so a bad call does not wipe a good setting. I set no upper bound: a long wait is a legitimate choice, and any value I picked would be arbitrary.

Next to it go `getRequestTimeout()`, which returns the value the next request will use, and `resetRequestTimeout()`, which restores the default. The reset matters mostly for tests. Since the setting is process-wide, a test that changes it must be able to put it back, or it will leak into the tests that follow.

Some things deliberately stay the same. The early returns for a wrong message type or an unknown action type still happen before any agent call, so the timeout plays no part there. The `catch (Throwable e)` still logs and swallows. The one-byte service type from `intToByte(1)` and the shape of the protobuf `Request` are untouched, because the native side depends on them. `HDMediaAgentRequestHandler` is still built with `this` and the caller's callback handler. The `log` field keeps its package visibility for that class.

Two examples. Today, a SpeakStart message goes to the agent with a wait of 2500, and so does a SpeakStop. With the new lines and no configuration, both still go with 2500, because `requestTimeout` starts at `DEFAULT_REQUEST_TIMEOUT`. After `setRequestTimeout(5000)`, the next SpeakStart is sent with 5000, and `getRequestTimeout()` returns 5000. `setRequestTimeout(0)` or `setRequestTimeout(-1)` throws, and the following request still goes with 5000. `resetRequestTimeout()` brings the next request back to 2500.

The class header comment describes how the request reaches the agent but says nothing about waiting. I extend it with a sentence on the default wait and how to change it, so a reader of the header learns that the timeout is adjustable and shared. The comments in `request` about missing callbacks remain true, since no callback behaviour changes.

Tests should pin down the following. `getRequestTimeout()` returns 2500 before any change. A set value is returned by the getter and survives a rejected set of 0 or a negative number. `resetRequestTimeout()` restores 2500. Each test that changes the value should reset it afterwards. Whether the value actually reaches `HDAgent.request` would need the static native call to be stubbed. If that is not practical, the snapshot into a local is simple enough to review by eye.

@@ -4,7 +4,9 @@
  * Request to HDAgent with a new HDMediaAgentRequestHandler that carries this handler's log and the
  * caller's callback handler. Each builder wraps an empty action-specific extension in a
  * MediaRequest. It then nests that MediaRequest's bytes in the Request's service field, alongside
- * a one-byte service type and the sender's From.
+ * a one-byte service type and the sender's From. The agent waits DEFAULT_REQUEST_TIMEOUT
+ * milliseconds for an answer unless another wait has been set through setRequestTimeout; the
+ * setting is shared by every handler in the process.
  */
 package fm.dian.hddata.business.media;
 
@@ -31,6 +33,18 @@
 	 * with.
 	 */
 	HDLog log = new HDLog();
+
+	/**
+	 * Milliseconds the agent waits for an answer to a media request unless a different timeout
+	 * has been set.
+	 */
+	public static final int DEFAULT_REQUEST_TIMEOUT = 2500;
+
+	/**
+	 * Timeout in milliseconds for every media request accepted from now on. Static because the
+	 * channel is given this class, not an instance, so no caller holds a handler to configure.
+	 */
+	private static volatile int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
 	private Request speakStart(HDMediaRequestMessage requestMessage){
 
@@ -80,6 +94,33 @@
 		typeBit[0] = (byte) type;
 		return typeBit;
 	}
+
+	/**
+	 * Sets how many milliseconds the agent waits for an answer to each later media request.
+	 * Requests already accepted keep the timeout they were sent with.
+	 *
+	 * @throws IllegalArgumentException if millis is zero or negative
+	 */
+	public static void setRequestTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("request timeout must be positive: " + millis);
+		}
+		requestTimeout = millis;
+	}
+
+	/**
+	 * Returns the timeout in milliseconds that the next media request will be sent with.
+	 */
+	public static int getRequestTimeout() {
+		return requestTimeout;
+	}
+
+	/**
+	 * Restores DEFAULT_REQUEST_TIMEOUT for later media requests.
+	 */
+	public static void resetRequestTimeout() {
+		requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+	}
 	
 	@Override
 	public void request(HDDataMessage message, HDDataChannelCallbackHandler callbackHandler) {
@@ -91,6 +132,8 @@
 		}
 		try {
 			HDMediaRequestMessage requestMessage = (HDMediaRequestMessage) message;
+			// Read once so a concurrent setRequestTimeout cannot change this request midway.
+			int timeout = requestTimeout;
 			Request request = null;
 			// A null action type throws here; the catch logs it and, likewise, no callback is
 			// made.
@@ -106,7 +149,7 @@
 					return;
 			}
 			HDAgent.request(HDAgent$HDService.HD_SERVICE_LOGIC, request.toByteArray(), new HDMediaAgentRequestHandler(this, callbackHandler),
-					2500);
+					timeout);
 		} catch (Throwable e) {
 			log.e(getClass().getSimpleName() + " Request [ERROR]: " + e.getMessage(), e);
 		}
